On the cook detail screen, the time row opens the time-package screen even when the booking button would refuse to. When the cook is out of the service range or fully booked, the booking button is disabled but the time row still works. The row also skips the address step entirely, so it can send a null booking address forward. Both entry points should follow the same rules: no entry while booking is blocked, and a login, add-address step or saved address before the time-package screen opens.

There are two ways into CookDetailTimePackageActivity from this screen: the booking button, handled in the btn_promptly_submit case of onClick, and the time row, handled by packageTimeShow through its @OnClick binding. They are meant to be the same action, reached from two places. Today they guard it differently.

The booking button first makes sure there is a booking address. When address_cook_list is null, a null UID starts LoginActivity with request code 111. An empty saved address id starts AddAddressActivity with 222. Otherwise an Addresses object is built from PrefUtil, with the coordinate string split at its first comma. If the address is still null after that, the button stops, and onActivityResult carries on from there. Only then does it check listAll and the cook's work days and build the intent.

packageTimeShow skips the address block. It checks listAll and work days and then puts address_cook_list into the intent whatever it holds. When the caller passed no "address_cook_list" extra and the button has not built one, that value is null. The time-package screen is probably a booking step that needs that address, so this is a real hole and not a cosmetic difference.

The second gap is in setViewData. At the end it decides the booking state from listedCook and the closure notice. For a closure it disables btn_promptly_submit and also disables rl_package_time, with the text "您选择的大厨预约已满". For is_in_fence == 0 and is_full == 1 it disables only the button and changes its label. The row stays enabled in those two cases. A user who is told "超出服务范围" can still tap the time row and go straight into the time-package screen, provided listAll and the work days are loaded. The is_valid == 0 branch disables nothing; it only relabels the button. I read that as deliberate, because the button keeps working there, so the row should keep working there too.

Here is a concrete case under the present lines. A cook comes in through the "cook" extra with is_in_fence 0, and there is no "address_cook_list" extra. Once both requests finish, the button reads "超出服务范围" and is disabled. A tap on the row still starts CookDetailTimePackageActivity with a null "address_cook_list" and "enough10" from getEnough10(). After the fix, the fence branch also calls rl_package_time.setEnabled(false). A disabled view does not deliver its click, which the closure branch already relies on. The tap then does nothing.

A second case, inside the fence: the user is logged in, has a saved address id, and the saved coordinate string is "a,b". Today the row forwards a null address. After the fix, the row builds an Addresses from preferences with "b" passed before "a", exactly as the button does, and forwards that. If the user is not logged in, the row now shows the login toast and starts LoginActivity with 111, just as the button does.

To fix the address gap I pull the button's address block into one private method, ensureBookingAddress. It returns true at once when address_cook_list is already set. Otherwise it runs the same three-way logic with the same toast, the same request codes and the same coordinate split, and returns whether an address now exists. Both entry points call it first and stop when it returns false. I keep the original order: address first, then the day list, then the work days. The button's behaviour therefore does not change at all, and the row gains the missing step.

I also move everything after the address step into one method, openTimePackage. That covers the listAll check that calls initDateTime again, the work-day check, and the intent itself. The two paths differ in exactly two known ways. The button always sends "enough10" as true and adds "detailTimeFormat". The row sends getEnough10() and never puts "detailTimeFormat". One boolean, fromButton, keeps both differences. The "detailTimeFormat" extra is put only when fromButton is true, so the row's intent has the same extras as today. Inside openTimePackage, getEnough10() is only called after the cookResult null check, as it is in the present row path. That matters because getEnough10 dereferences cookResult.

I considered two smaller alternatives. One is to leave the row as is and only disable it in setViewData. That closes the fence and full cases but still lets the row forward a null address whenever the cook is bookable. The other is to copy the address block into packageTimeShow. That would leave three copies of the same request-code logic to drift apart, and drifting apart is exactly how the present bug arose. One shared method for the address and one for the launch remove the duplication where it started.

For the disabled state I follow the pattern the closure branch already uses: setEnabled(false) on rl_package_time. I add it to the fence and full branches only. I leave tv_package_time alone, because the button label already explains the reason, and I do not want to invent new user-facing text. Since setViewData can now disable the row, initCookResult's success callback re-enables rl_package_time next to btn_promptly_submit before parsing. The checks at the end of setViewData then decide both states last, and the comment there has to say that both entry points are involved.

One consequence needs thought. Login 111 and add-address 222 end in onActivityResult, and when they come back OK they finish the screen with RESULT_OK, except that login opens add-address first when no XiaoQu value is saved. The row will now reach those too. That is the same outcome the button already produces, and it is what the screen does when no address is known, so I accept it rather than add a separate path for the row.

The comments that describe the old split have to change. The field comment on address_cook_list says the address is built "when the booking button is pressed"; that now happens from either entry point. packageTimeShow's comment says the row skips the address checks and may forward a null address, which will no longer be true. The file header should say that both entry points need an address and that the row is disabled along with the button when booking is blocked. The comment on detailTimeFormat still holds, as does the one on getEnough10 about the row forwarding its value.

Edge cases. If the address comes from the intent, ensureBookingAddress returns true immediately and nothing from preferences is read. If listAll is empty, both paths still request it again and return without opening anything. Before the profile loads, the row is enabled, but openTimePackage returns at the cookResult check, as it does today. The row's analytics count PBldch and the button's PBldd stay where they are, before the address step.

A test should pin down several things. With is_in_fence 0 or is_full 1, rl_package_time ends up disabled, and with is_valid 0 it stays enabled. With no address extra and no UID, a tap on the row starts LoginActivity with 111 instead of the time-package screen. With a saved address, the row's intent carries a non-null "address_cook_list", "enough10" equal to getEnough10(), and no "detailTimeFormat". The button's intent is unchanged: "enough10" is true and "detailTimeFormat" comes from the "date_time" extra.

@@ -2,10 +2,12 @@
  * Shows one cook's detail screen and starts booking from it. onCreate takes the cook id from the
  * intent, then two requests run: the cook profile, which fills the header, tags, favorite icon,
  * rating, recipe carousel, comments and booking-button state, and the booking parameters, which
- * are expanded into a per-day time-slot list (listAll). The booking button and the time row open
- * CookDetailTimePackageActivity only once cookResult, its work days and listAll all exist; without
- * listAll they request it again. Login and address screens are started for result, and request
- * codes 15, 111 and 222 lead back into favoriting or into finishing with RESULT_OK.
+ * are expanded into a per-day time-slot list (listAll). The booking button and the time row both
+ * need a booking address first, and they open CookDetailTimePackageActivity only once cookResult,
+ * its work days and listAll all exist; without listAll they request it again. The time row is
+ * disabled together with the booking button when the cook is closed, out of range or full. Login
+ * and address screens are started for result, and request codes 15, 111 and 222 lead back into
+ * favoriting or into finishing with RESULT_OK.
  */
 package com.example.idachuappone.cook.activity;
 
@@ -106,8 +108,8 @@
 	// click paths check it first.
 	private CookResult cookResult;//厨师详情信息
 	private CookVpImageAdapter cookVpImageAdapter;
-	// Booking address. It comes from the intent or is built from saved preferences when the
-	// booking button is pressed, and it is forwarded to the time-package screen.
+	// Booking address. It comes from the intent or is built from saved preferences when booking
+	// starts from the button or the time row, and it is forwarded to the time-package screen.
 	private Addresses address_cook_list;//数据来源
 	
 	private BitmapUtils bitmapUtils;
@@ -226,9 +228,10 @@
 				String jsonReal = NetUtil.unescapeUnicode(responseInfo.result);
 				CookDto cookDto = new CookDto();
 				try {
-					// Enabled before parsing so that the checks at the end of setViewData decide
-					// last; they may disable it again.
+					// Both booking entry points are enabled before parsing so that the checks at
+					// the end of setViewData decide last; they may disable them again.
 					btn_promptly_submit.setEnabled(true);
+					rl_package_time.setEnabled(true);
 					
 					cookResult = cookDto.getCookResult(CookDetailActivity.this, jsonReal);
 					// When the caller passed no cook, the fetched one supplies the fence, valid
@@ -362,11 +365,15 @@
 		}else if(listedCook.getIs_in_fence() == 0){
 			btn_promptly_submit.setEnabled(false);
 			btn_promptly_submit.setText("超出服务范围");
+			// The time row leads to the same booking, so it is blocked with the button.
+			rl_package_time.setEnabled(false);
 		}else if(listedCook.getIs_valid() == 0){
+			// Only the label changes; both entry points stay usable.
 			btn_promptly_submit.setText("当前时间预定已满");
 		}else if(listedCook.getIs_full() == 1){
 			btn_promptly_submit.setEnabled(false);
 			btn_promptly_submit.setText("预订已满，请选择其他厨师");
+			rl_package_time.setEnabled(false);
 		}
 		/***封盘***/
 	}
@@ -667,54 +674,13 @@
 			break;
 		case R.id.btn_promptly_submit://立即提交事件-预约大厨时间选择
 			myApplication.pvAndUvCount(getString(R.string.PBldd));
-			// Without an address: a null UID starts login (111), an empty saved address id starts
-			// the add-address screen (222), and otherwise an Addresses object is built from
-			// preferences. The coordinate string is split at its first comma: for "a,b", "b" is
-			// passed before "a".
-			if(address_cook_list == null){
-				if(PrefUtil.getInstance(this).getUID() == null){
-					MainToast.show(this, "您还没有登录，请先登录", Toast.LENGTH_SHORT);
-					Intent login_intent = new Intent(this, LoginActivity.class);
-					startActivityForResult(login_intent, 111);
-				}else if(PrefUtil.getInstance(this).getUserAddressId() == null || PrefUtil.getInstance(this).getUserAddressId().length() <=0){
-					Intent address_intent = new Intent(this, AddAddressActivity.class);
-					startActivityForResult(address_intent, 222);
-				}else{
-					PrefUtil pp = PrefUtil.getInstance(this);
-					String coor = pp.getFimallyLocateCoor();
-					address_cook_list = new Addresses(pp.getUserAddressId(), "", pp.getName(), pp.getPhone(), pp.getArea(), pp.getXiaoQu(), pp.getDoor(), coor.substring(coor.indexOf(",")+1), coor.substring(0, coor.indexOf(",")));
-				}
-				// After login or add-address has been started, the address is still null, so
-				// booking stops here and continues in onActivityResult.
-				if(address_cook_list == null) break;
-			}
-			
-			// If the day list is not ready, it is requested again and the user has to tap once
-			// more.
-			if(listAll == null || listAll.size() <= 0){
-				initDateTime();
-				break;
-			}
-			
-			if(cookResult == null || cookResult.getWork_day() == null || cookResult.getWork_day().size() <= 0){
-				break;
-			}
-			
+			// After login or add-address has been started, booking stops here and continues in
+			// onActivityResult.
+			if(!ensureBookingAddress()) break;
 			
 			// Unlike the time row, this path always sends enough10 as true and also forwards
 			// detailTimeFormat.
-			Intent intent1 = new Intent(CookDetailActivity.this,CookDetailTimePackageActivity.class);
-			intent1.putExtra("cookResult", cookResult);
-			intent1.putExtra("detailTimeFormat", detailTimeFormat);
-			intent1.putExtra("enough10", true);
-			intent1.putExtra("address_cook_list", address_cook_list);
-			intent1.putExtra("prompInfo", prompInfo);
-			intent1.putExtra("isVisible", true);
-			intent1.putExtra("indexParent", indexParent);
-			intent1.putExtra("index", index);
-			intent1.putExtra("listAll", (Serializable)listAll);
-			intent1.putExtra("listCook", (Serializable)cookResult.getWork_day());
-			startActivity(intent1);
+			openTimePackage(true);
 			break;
 			
 		case R.id.rLayout_head_dialog:
@@ -729,6 +695,31 @@
 		MainToast.show(this, "请先登录", Toast.LENGTH_SHORT);
 		Intent login_intent = new Intent(this, LoginActivity.class);
 		startActivityForResult(login_intent, LoginRequest);
+	}
+	
+	/***
+	 * 预订地址检查
+	 */
+	// Returns true when a booking address exists. Without one: a null UID starts login (111), an
+	// empty saved address id starts the add-address screen (222), and otherwise an Addresses
+	// object is built from preferences. The coordinate string is split at its first comma: for
+	// "a,b", "b" is passed before "a". Used by both the booking button and the time row.
+	private boolean ensureBookingAddress() {
+		if(address_cook_list != null) return true;
+		
+		if(PrefUtil.getInstance(this).getUID() == null){
+			MainToast.show(this, "您还没有登录，请先登录", Toast.LENGTH_SHORT);
+			Intent login_intent = new Intent(this, LoginActivity.class);
+			startActivityForResult(login_intent, 111);
+		}else if(PrefUtil.getInstance(this).getUserAddressId() == null || PrefUtil.getInstance(this).getUserAddressId().length() <=0){
+			Intent address_intent = new Intent(this, AddAddressActivity.class);
+			startActivityForResult(address_intent, 222);
+		}else{
+			PrefUtil pp = PrefUtil.getInstance(this);
+			String coor = pp.getFimallyLocateCoor();
+			address_cook_list = new Addresses(pp.getUserAddressId(), "", pp.getName(), pp.getPhone(), pp.getArea(), pp.getXiaoQu(), pp.getDoor(), coor.substring(coor.indexOf(",")+1), coor.substring(0, coor.indexOf(",")));
+		}
+		return address_cook_list != null;
 	}
 	
 	// Results that are not RESULT_OK are ignored. After booking login (111), the screen finishes
@@ -881,10 +872,21 @@
 	 */
 	@OnClick(R.id.rl_package_time)
 	private void packageTimeShow(View view){
-		// Follows the same guards as the booking button but skips the address checks. It may
-		// therefore forward a null address, and it sends the computed enough10 value without
-		// detailTimeFormat.
+		// Follows the same address and list checks as the booking button, but sends the computed
+		// enough10 value without detailTimeFormat. setViewData disables the row together with the
+		// button when the cook is closed, out of range or full.
 		myApplication.pvAndUvCount(getString(R.string.PBldch));
+		if(!ensureBookingAddress()) return;
+		
+		openTimePackage(false);
+	}
+	
+	/***
+	 * 跳转时间套餐页
+	 */
+	// Shared by the booking button (fromButton true) and the time row once an address exists. If
+	// the day list is not ready, it is requested again and the user has to tap once more.
+	private void openTimePackage(boolean fromButton){
 		if(listAll == null || listAll.size() <= 0){
 			initDateTime();//如果网络问题没有成功，点击时可重新加载
 			return;
@@ -897,7 +899,10 @@
 		//跳转
 		Intent intent = new Intent(CookDetailActivity.this,CookDetailTimePackageActivity.class);
 		intent.putExtra("cookResult", cookResult);//厨师信息(时间列表)
-		intent.putExtra("enough10", getEnough10());
+		if(fromButton){
+			intent.putExtra("detailTimeFormat", detailTimeFormat);
+		}
+		intent.putExtra("enough10", fromButton ? true : getEnough10());
 		intent.putExtra("address_cook_list", address_cook_list);
 		intent.putExtra("prompInfo", prompInfo);
 		intent.putExtra("isVisible", true);
